Skip offsets and event offsets that are not well formed are sometimes read as real positions. A value with colons that is not a proper "HH:MM:SS" time, such as "ab:cd", gives a skip offset of 0, so the ad becomes skippable at once. Signed, exponent or "NaN" numbers in times and percentages are also accepted, and they give negative seconds or 0. A percentage with surrounding spaces is resolved to second 0 when no duration is known. Only plain, well-formed times and percentages should count. Anything else should give the documented "no offset" results.

Today `parseDuration` splits the trimmed text on colons and requires three parts. It then uses `Long.parseLong` for hours and minutes and `Double.parseDouble` for seconds, and returns 0 when anything fails. That single 0 is the weak spot. A malformed time and "00:00:00" give the same result. `computeSkipOffset` passes any text with a colon straight to `parseDuration` and divides by 1000. So "ab:cd" gives 0 from `parseDuration` and a skip offset of 0 seconds. It should give -1, which is what the documentation promises for text in no known form. `VastAdContentData` feeds that value into `skipoffset`, so a broken skip offset turns into an ad that can be skipped immediately.

The number parsers are also more lenient than the format. `Long.parseLong` takes a leading sign. `Double.parseDouble` takes signs, exponents, "NaN", "Infinity", hex floats, type suffixes and surrounding whitespace. `split(":")` also drops trailing empty strings, so "01:02:03:" passes as three parts. Take "00:00:-5" as an example: it gives -5000 ms today, and `computeSkipOffset` turns that into -5 seconds. That is neither a real position nor the -1 sentinel. The percentage branch has the same leniency. "-10%" of 30000 ms gives 30000 * -10 / 100000 = -3. "NaN%" casts NaN to long and gives 0.

I want one strict reading of the clock form, with digits only. Hours and minutes are whole digit runs. Seconds are digits with an optional fraction. This reading reports failure as -1, so it can be told apart from zero. I will put it in a private helper, `parseClockTime`, matched against a precompiled pattern. `parseDuration` maps -1 to 0, so its contract and its callers stay as they are. `computeSkipOffset` maps -1 to -1, which fixes the immediate-skip case.

I prefer this to adding checks after `split`. A pattern states the accepted shape in one place. It rejects "1:2:3:4", "05:30" and the trailing-colon case without special handling. The existing `NumberFormatException` catch stays, because a digit run can still be too long for `Long.parseLong`.

For percentages, I will match the trimmed text against a second pattern: a plain non-negative number followed by "%". Anything else gives -1. After that match `Double.parseDouble` cannot fail, so the try/catch around the percentage computation goes away. The arithmetic stays the same: 30000 ms at "25%" still gives 7.

In `getOffset`, the check for a percentage with no known duration looks at the untrimmed text, while `computeSkipOffset` trims. So " 25% " with a null duration slips past the check. It is then resolved against 0 ms and becomes "0", which builds a tracking key at second 0. Trimming for that check alone fixes this. The text that is returned stays the offset as given, so existing keys do not change.

Some inputs change result. Malformed clock times with colons go from 0 seconds to -1 in `computeSkipOffset`. `getOffset` now returns them unchanged instead of "0". Signed, exponent, NaN and Infinity values in times now give 0 from `parseDuration` and -1 as offsets. A seconds part written as ".5", with no leading digit, is now refused. I think that is acceptable, because the documented form always has digits in the SS part. Minutes and seconds of 60 or more are still accepted and summed as before. That is a range question and not part of this fix. Valid input such as "01:02:03.5" still gives 3723500 ms, and "00:00:05.500" still gives 5 seconds.

Tests should pin down several cases. "ab:cd" and "01:02:03:" should give -1 from `computeSkipOffset` and 0 from `parseDuration`. "00:00:-5" and "-10%" should give -1. "NaN%" should give -1. `getOffset(null, " 25% ")` should return " 25% ". `getOffset(null, "00:00:05")` should still return "5". The existing valid examples should keep their values.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +19,12 @@
  * Reads texts, times and offsets of ad XML documents.
  */
 public final class TrackingUtils {
+
+    // Plain digits only: hours, minutes, and seconds with an optional fraction.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    // A plain non-negative number followed by a percent sign.
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
 
     private TrackingUtils() {
     }
@@ -41,17 +49,26 @@
         if (time == null) {
             return 0;
         }
-        // Exactly three colon-separated parts are required, so "05:30" and "1:2:3:4" both give 0.
-        String[] parts = time.trim().split(":");
-        if (parts.length != 3) {
-            return 0;
+        long ms = parseClockTime(time.trim());
+        return ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * A "HH:MM:SS" or "HH:MM:SS.mmm" time in milliseconds, -1 when the text is not in that form.
+     */
+    private static long parseClockTime(String time) {
+        // Exactly three colon-separated parts of plain digits are required, so "05:30", "1:2:3:4",
+        // "01:02:03:", signs, exponents, "NaN" and "Infinity" all give -1.
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
         }
         try {
             // For "01:02:03.5": (1*3600 + 2*60)*1000 + round(3.5*1000) = 3723500 ms.
-            return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
-                    + Math.round(Double.parseDouble(parts[2]) * 1000);
+            return (Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60) * 1000
+                    + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -65,17 +82,20 @@
         }
         offset = offset.trim();
         if (offset.endsWith("%")) {
-            try {
-                // Takes the percentage of the duration in ms, then divides by 1000 to get seconds,
-                // and the cast truncates. For 30000 ms at "25%": 30000*25/100000 = 7.5, so 7.
-                return (long) (durationMs * Double.parseDouble(offset.substring(0, offset.length() - 1)) / 100000);
-            } catch (NumberFormatException e) {
+            // Only a plain non-negative number may stand before the percent sign, so "-10%" and
+            // "NaN%" give -1.
+            Matcher matcher = PERCENTAGE.matcher(offset);
+            if (!matcher.matches()) {
                 return -1;
             }
+            // Takes the percentage of the duration in ms, then divides by 1000 to get seconds,
+            // and the cast truncates. For 30000 ms at "25%": 30000*25/100000 = 7.5, so 7.
+            return (long) (durationMs * Double.parseDouble(matcher.group(1)) / 100000);
         }
-        // A time such as "00:00:05.500" gives 5500 ms, so 5 seconds. Text with neither a percent
-        // sign nor a colon gives -1.
-        return offset.contains(":") ? parseDuration(offset) / 1000 : -1;
+        // A time such as "00:00:05.500" gives 5500 ms, so 5 seconds. Text that is not such a time,
+        // including malformed text with colons such as "ab:cd", gives -1.
+        long ms = parseClockTime(offset);
+        return ms < 0 ? -1 : ms / 1000;
     }
 
     /**
@@ -84,8 +104,9 @@
      */
     public static String getOffset(@Nullable Long durationMs, String offset) {
         // Without a duration a percentage cannot be resolved, so it is kept as text. A clock time
-        // needs no duration and is resolved with 0 passed in. offset must not be null.
-        long seconds = offset.endsWith("%") && durationMs == null ? -1 : computeSkipOffset(durationMs == null ? 0 : durationMs, offset);
+        // needs no duration and is resolved with 0 passed in. Surrounding spaces do not hide a
+        // percentage, but the offset is returned as given. offset must not be null.
+        long seconds = offset.trim().endsWith("%") && durationMs == null ? -1 : computeSkipOffset(durationMs == null ? 0 : durationMs, offset);
         return seconds < 0 ? offset : String.valueOf(seconds);
     }
 
